The time column of the lock-screen message list always shows the full date and time, even for a message that arrived a minute ago. That is hard to scan on a small screen. A message with no time at all shows a 1970 date. Messages from today should show only the clock time, and yesterday's messages should read as yesterday. Messages from the rest of the past week should show the weekday, and anything older keeps today's full date format. A row with no time should show no time at all rather than a bogus date.

Today the row's time comes from a single expression. `data.optLong("time")` is wrapped in a `Date` and handed to `DateUtil.date2Str`, and the result goes straight into `tvTime`. The comment above it already admits that a missing key gives 0. That 0 becomes the epoch, so a message without a timestamp shows a date in 1970. The exact text depends on `DateUtil`'s pattern. Either way the user sees a date that means nothing. Every other message gets the same absolute format, whether it is seconds old or months old.

This adapter feeds a lock-screen list, built in `KeyguardActivity` as `new KeyguardAdapter(ct, msgs)`. Those rows are glanced at, not read. The useful question there is "how recent is this". A relative display answers that faster than a full date. Chat clients usually follow a familiar pattern: clock time for today, "昨天" plus clock time for yesterday, the weekday for the rest of the week, and a full date beyond that. The message default text in this file is already Chinese ("您收到一条消息"), so Chinese labels fit.

I keep the change inside the adapter rather than touching `DateUtil`. `DateUtil` belongs to another module and is probably shared. Changing `date2Str` would alter every other screen that uses it. For anything older than the last week the adapter still calls `DateUtil.date2Str(new Date(time))` exactly as now. Old messages look the same as before, and only the recent cases and the missing case change.

The work goes into a private `formatTime(long)` that returns a string. An empty string means there is nothing to show. In `getView`, `tvTime` gets that text, and its visibility becomes `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting both states matters because rows are recycled through `convertView`. A row that hid its time for one message must show it again when it is reused for a message that has one. `View` is already imported, so no new import is needed for that.

Inside `formatTime`, a value of 0 or below returns the empty string at once. `optLong` yields 0 for a missing key, and a negative epoch value is no more meaningful than 0 here. For other values I build a `Calendar` for "now" and one for the message. Then I walk that "now" backwards one day at a time, at most seven steps, and compare with a small `isSameDay` helper that checks `YEAR` and `DAY_OF_YEAR`. Step 0 is today and gives just the clock time. Step 1 gives "昨天 " plus the clock time. Steps 2 to 6 give the weekday name plus the clock time.

I stop at six days back because seven days back would share today's weekday and read as ambiguous. If the loop finds no match, the function falls back to `DateUtil`.

I walk whole days with `Calendar.add(DAY_OF_YEAR, -1)` rather than dividing a millisecond difference by 86,400,000. Division goes wrong around daylight-saving changes and near midnight. Two timestamps a few minutes apart can land on different calendar days. Two that are 23 hours apart can land on the same day or on adjacent days. Comparing calendar fields avoids all of that, and `add` handles year boundaries, so 1 January correctly finds 31 December as yesterday.

Timestamps in the future need thought. A message stamped a few seconds ahead because of clock skew is still on today's date. The step-0 comparison catches it and shows the clock time, which is what a user expects. A timestamp on a later day matches none of the backward steps and falls through to the full `DateUtil` date. That is the honest display for a value that cannot be placed relatively.

The weekday names live in a static array indexed by `Calendar.DAY_OF_WEEK - 1`. Sunday is 1 in `Calendar`, so the array starts with "星期日". The clock format is an instance `SimpleDateFormat` with "HH:mm" and `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but an adapter's `getView` only runs on the UI thread, so one instance per adapter is fine. It also avoids building a formatter for every row. This requires imports for `SimpleDateFormat`, `Calendar` and `Locale`. `Date` stays, because the fallback still uses it.

The class header comment currently says rows show a "formatted time". I extend it to describe the relative rules and the hidden time for missing values, so the comment stays true. The comment above the time line in `getView` gets the same correction, since a 0 now hides the view instead of being formatted. The `msgs` field comment still holds as written: "time" is still read with `optLong`, and nothing throws for a missing key.

Two examples. Suppose now is a Thursday afternoon. A message with no "time" key currently shows `DateUtil`'s rendering of the epoch, a 1970 date. Afterwards `formatTime(0)` returns "", and the time view is gone. A message stamped Monday of the same week at 21:40 currently shows its full date. Afterwards it is three steps back, so it shows "星期一 21:40". One stamped 08:15 that morning shows "08:15", and one from two weeks earlier shows exactly what it shows today.

A test should pin the boundaries, using a fixed "now" wherever that can be arranged. Cover 0 and negative values giving "". Cover just after midnight today giving a bare time, and just before midnight giving "昨天". Cover exactly six days back giving a weekday and seven days back giving the `DateUtil` string. Cover a New Year crossing for "昨天", and a timestamp on a future day. On the view side, a recycled row should go from hidden back to visible.

@@ -1,7 +1,10 @@
 /*
- * Renders a list of JSON message objects as rows with a title, formatted time and message text.
+ * Renders a list of JSON message objects as rows with a title, a time and message text.
  * getView reads each field with optString or optLong defaults, and for chat messages replaces
  * expression codes in the text with inline face images sized 16dp.
+ * The time is shown relative to the current day: the clock time for today, "昨天" for yesterday,
+ * the weekday for the rest of the last week and the full date otherwise. A missing time hides
+ * the time view.
  */
 package com.galdanex.adapter;
 
@@ -19,8 +22,11 @@
 import com.galdanex.access.util.LogUtil;
 import com.galdanex.access.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -33,6 +39,10 @@
 	 * defaults instead of throwing.
 	 */
 	private List<JSONObject> msgs;
+	/** Weekday labels indexed by Calendar.DAY_OF_WEEK - 1. */
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/** Clock-time format used for rows from the last week. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public KeyguardAdapter(Context ct, List<JSONObject> msgs) {
 		this.ct = ct;
@@ -87,8 +97,10 @@
 				String msg = data.optString("msg", "您收到一条消息");
 				String type = data.optString("type", "chat");
 				holder.tvTitle.setText(title);
-				// "time" is taken as epoch milliseconds; a missing key gives 0.
-				holder.tvTime.setText(DateUtil.date2Str(new Date(data.optLong("time"))));
+				// "time" is taken as epoch milliseconds; a missing key gives 0, which hides the time.
+				String timeText = formatTime(data.optLong("time"));
+				holder.tvTime.setText(timeText);
+				holder.tvTime.setVisibility(timeText.length() == 0 ? View.GONE : View.VISIBLE);
 				holder.tvMsg.setText(msg);
 				// chat messages containing expression codes are shown with face images
 				if (type.equals("chat") && Pattern.compile("k_n_d_f0[0-9]{2}|k_n_d_f10[0-7]").matcher(msg).find()) {
@@ -106,6 +118,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a message time relative to the current day. Returns an empty string for a missing
+	 * (zero or negative) time, the clock time for today, "昨天" plus the clock time for yesterday,
+	 * the weekday plus the clock time for two to six days back, and the full date otherwise.
+	 */
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < 7; i++) {
+			if (isSameDay(then, day)) {
+				String clock = timeFormat.format(then.getTime());
+				if (i == 0) {
+					return clock;
+				}
+				if (i == 1) {
+					return "昨天 " + clock;
+				}
+				return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return DateUtil.date2Str(new Date(time));
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class Holder {
 		TextView tvTitle;
 		TextView tvTime;
